Ticking or unticking one checkbox in the media picker makes every row on screen bind from scratch: the height is set again, a new layout is requested and the bitmap is handed to the image view once more, although only check marks can have changed. In a grid of pictures this is wasted work on every tap and can show as flicker. A selection change should bring all check marks up to date and leave images and row heights alone. Selection rules, reported counts, and the position and list given to the preview must stay as they are.

The checkbox click handler edits selectedItems and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it discards what it knows about the attached rows and runs onBindViewHolder for each of them again. That method does three unrelated things in one go: it writes itemHeight into the layout params and requests a layout, it sets up the checkbox, and it gives the image view its bitmap and click listener. A tap on a checkbox can affect only the second of these, yet it pays for all three.

Take twelve visible rows in single-choice mode, with the Media of id 3 selected, and tick the one with id 7. The present lines clear the list, add 7, call onSelectionChanged(1, itemCount), and then, at the next layout pass, all twelve rows are rebound: twelve requestLayout() calls and twelve setImageBitmap() calls. Only two check marks actually differ. With the new lines the list edit and the reported count are identical, the twelve rows have isChecked assigned again, and neither the bitmap nor the height is touched.

The tool for this is a change payload. I notify the range with a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection part runs. A payload also matters for the visuals: the default item animator reuses the same view holder when a change carries one, whereas a bare item change may cross-fade between two holders, which would bring flicker back by another door.

I consider notifying only the rows whose state flips: the tapped one, plus the one being cleared when isAllowMultiple() is false. It is tighter, but it loses something the full refresh gives today. openPreview receives the live selectedItems list, so the preview can probably add or remove entries while it is open, and MediaSelectBottomSheet passes that same list along too. If such an edit is not announced to the adapter, today's next checkbox tap repairs every visible check mark. Refreshing the whole range with the payload keeps that property, and assigning isChecked on the visible rows is cheap.

The captured position needs care. The image click listener closes over the position from bind time, and a row that shifts because the list grew above it is normally not bound again. A row bound at 4 that now sits at 5 still opens the preview at 4, until a checkbox tap rebinds it and it captures 5. If the light path skipped the image listener, that stale 4 would survive longer than it does now. So the preview listener goes into its own small bindPreview function, which both paths call, and only setImageBitmap and the row height with its layout request stay exclusive to the full bind.

The other edge is a mix of reasons for one bind. If a new list arrives with a changed Media for a row that also has a selection refresh pending, the row must still get its new bitmap. The override therefore falls back to the full bind when payloads is empty or when any entry is not the marker, compared by identity. That also covers the case where MediaDiffCallback supplies payloads of its own, which I would have to check but need not depend on. Calling super there leads to the two-argument method, so first binds and recycled rows behave as before.

Splitting the checkbox block into bindSelection leaves its logic untouched: matching by id, clearing in single-choice mode, and removing by id. Two comments need mending, since the height is now written on full binds only, and the position is captured on selection refreshes as well. The header should also say what a checkbox click refreshes.

A test should attach the adapter with a few items, tick a checkbox, and assert that the image view of another visible row is not given a bitmap again while its check mark is right. It should also cover single-choice mode, where ticking 7 after 3 leaves 3 unchecked and reports a size of 1, and a Media replaced under the same id, which must still show its new bitmap. AppDriver already clicks the checkbox through MediaSelectViewHolder, and that route keeps working because the holder and its binding are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows media items at a fixed row height with a checkbox each, and keeps the chosen Media objects
- * in selectedItems, matched by id. Checkbox clicks edit that list and report the count; tapping
+ * in selectedItems, matched by id. Checkbox clicks edit that list, refresh the check marks of the
+ * rows without setting their images again, and report the count; tapping
  * the image hands the position and the same list to the listener so it can open a preview.
  */
 package app.mediapicker
@@ -23,10 +24,31 @@
         val vh = holder as MediaSelectViewHolder
         val item = getItem(position)
 
-        // Every bind replaces the inflated height with itemHeight, so each row matches it.
+        // Every full bind replaces the inflated height with itemHeight, so each row matches it.
         vh.binding.root.layoutParams.height = itemHeight
         vh.binding.root.requestLayout()
+        vh.binding.imageView.setImageBitmap(item.bitmap)
 
+        bindSelection(vh, item)
+        bindPreview(vh, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a selection refresh, such as a changed Media, still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as MediaSelectViewHolder
+        bindSelection(vh, getItem(position))
+        bindPreview(vh, position)
+    }
+
+    private fun bindSelection(vh: MediaSelectViewHolder, item: Media) {
         with(vh.binding.checkBox) {
             // Matched by id rather than by equality, so a changed Media with the same id stays
             // checked.
@@ -40,16 +62,17 @@
                     // Removes by id, so every entry with this id is dropped.
                     selectedItems.removeAll { it.id == item.id }
                 }
-                notifyDataSetChanged()
+                // All rows, since the live list may also have been edited outside this adapter.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 listener.onSelectionChanged(selectedItems.size, itemCount)
             }
         }
-        vh.binding.imageView.apply {
-            setImageBitmap(item.bitmap)
-            // The list passed is the live selectedItems itself, and position is the one captured
-            // at bind time.
-            setOnClickListener { listener.openPreview(position, selectedItems) }
-        }
+    }
+
+    private fun bindPreview(vh: MediaSelectViewHolder, position: Int) {
+        // The list passed is the live selectedItems itself, and position is the one captured at
+        // the last bind, whether full or for the selection only.
+        vh.binding.imageView.setOnClickListener { listener.openPreview(position, selectedItems) }
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +88,11 @@
 
     class MediaSelectViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for rows where only the check mark may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface MediaSelectListener {
         fun isAllowMultiple(): Boolean
         fun onSelectionChanged(selectedSize: Int, maxSize: Int)
